The filtered offers screen treats its launch data as fixed for its whole lifetime. When a push or leaflet launch reaches a screen that is already open, the old list stays and the click is not reported. When the screen is recreated, for example by rotation, the old push click is reported again. Each launch should be served exactly once: its click is reported once, and its list replaces the one shown. A launch that asks for no list leaves the content alone. A null push flag should count as an ordinary launch instead of crashing. List choice, page views and intent extras stay the same.

The screen gets everything it knows about a launch from five extras, and each extra is a property behind a lazy delegate. `onCreate` uses those properties twice, once in `handleNotificationClick` and once in the `when` that picks the fragment. That works while one activity instance serves exactly one intent. It stops working as soon as one instance serves two intents, or two instances serve one intent, and Android allows both.

The first case is an intent delivered to an instance that already exists. If the launch flags or the manifest ask for single-top behaviour, the system calls `onNewIntent` on the running activity instead of creating a new one. The class does not override that method, so the new extras are never looked at. Whether the notification code sets such a flag today still has to be checked. `newIntent` returns a plain `Intent` that any caller can add flags to, though, so the screen should cope with it either way.

Overriding `onNewIntent` and calling the existing code from it is not enough. The delegates read the intent on first access and then keep the value. By the time a second intent arrives, `fromFcm` already holds the answer of the first one, and so does `byLeafletId` after a leaflet launch, and the same list would simply be built again. The stored properties are the real cause, so they have to go. In their place I want a small value that is built from one given intent, which I call `LaunchRequest`.

The second case is recreation. The fragment is guarded by `savedInstanceState == null`, but the call to `handleNotificationClick()` just after `setupToolbar()` has no such guard. A rotated screen still has its push intent, so the click goes out a second time although the user tapped once. Both actions belong to the launch and not to the instance, so both should sit behind the same condition. The page view is different: it is tracked on every creation today, and I leave it exactly there, between the click report and the list.

Take a screen opened for leaflet 5, which then receives an intent with `FROM_FCM` true, `FCM_TYPE` "12" and a traffic type equal to `TrafficType.MANUAL.typeName`. Under the present code the newest-first list of leaflet 5 stays and nothing is reported. Under the new code `LaunchRequest` has `fromFcm` true, `trackPushAction` is called with "12" as its text type, provided `isPushNotification()` holds, and a `TYPE_POPULAR` list replaces the leaflet list. If the device is then rotated, `savedInstanceState` is not null, so no second report is sent and the restored popular list stays.

Reading the extras needs some care, because `newIntent` writes all five keys even when an argument is null. `hasExtra("BY_LEAFLET_ID")` is therefore true for a launch without a leaflet, and `getIntExtra` would return its default, which is indistinguishable from a real id. A nullable `Int` goes into the intent as a serializable value, so `getSerializableExtra` with a safe cast to `Int` gives null for a missing key and for a stored null, and gives the id otherwise. The same read works for the flag. That getter is deprecated on recent platform versions, but the typed replacement needs a newer API level, so I suppress the warning on the class.

The flag also changes its type. The present condition casts `fromFcm` to `Boolean`, and a null value throws there, before the page view is tracked and before any list is added. `newIntent` accepts `Boolean?`, so a caller can get into that state without doing anything odd. With `fromFcm = null` and `byLeafletId = 7` the screen crashes today. In the new code anything other than true becomes false, no click is reported, and the list of leaflet 7 appears. This is in line with the list selection, which already compares `fromFcm == true` and so treats null as an ordinary launch.

The choice of list moves into `LaunchRequest` as `filterParams`, which is null when nothing is asked for. I keep the order of the two branches, because a push that also carries a leaflet id gets the popular list today and nothing here calls for changing that. The two fragment transactions differ only in their `OfferFilterParams`, so one transaction in `showOffers` is enough. It still uses `replace` and still adds nothing to the back stack, so Back leaves the screen after a second launch just as it does after the first.

A launch with neither a true flag nor a leaflet id needs a clear meaning now that it can arrive late. On first creation the container stays empty, as it does today. On a live screen, `showOffers` returns early and the current list remains. Clearing the container would be the other option, but it would take content away from the user because of an intent that asks for nothing.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved, and a plain `commit()` is rejected in that condition. The fragment-aware base class resets this mark in its own `onNewIntent`, so `super` has to run before the transaction. After that comes `setIntent`, because `isPushNotification()` probably inspects the activity's current intent. Without that call it would judge the new launch by the old intent.

Process death combines both cases. The system can recreate the activity with saved state and then deliver a fresh intent. `onCreate` sees a non-null `savedInstanceState`, skips the report and the list, and lets the old fragment be restored. `onNewIntent` then reports the new click and replaces the fragment. Each launch is again handled once, with no extra bookkeeping such as a saved "already reported" flag.

I considered calling `recreate()` after `setIntent`. That would give fresh lazy properties at little cost, but it would restore the old fragment, skip the list because of the saved state, and end one page view to open another. I also considered dropping `lazy` and reading the intent in property getters. The values would then change silently under any code that runs between two launches, whereas passing a `LaunchRequest` makes it plain which launch is being served.

The extra keys become private constants with the same strings, because they are now used in two classes and a mismatch would only show up as a missing value. The strings themselves must not change, since a pending notification may hold an intent that was built earlier. The notification code builds its intent through `newIntent(`, and its parameters, names and defaults stay as they are. The conversion of `fcmType` with `toInt()` for system pushes also stays, including its exception for non-numeric text, since that is a matter of the notification data and not of launch handling.

Tests should launch the activity for a leaflet, deliver a push intent to the same instance, and assert one click report and a popular-first list. They should recreate a push-launched activity and assert that the report count stays at one. They should also cover an intent without a list arriving on a live screen, a null push flag with a leaflet id, and a push that carries a leaflet id as well, which must still give the popular list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers in a fragment and picks the list's filter from intent extras that
- * `newIntent` writes and lazy delegates read back on first access. `onCreate` runs in a fixed
- * order: it sets up insets and the toolbar, reports a push click, sends a page view, and on first
- * creation only it adds the fragment. A push launch gets a popular-first list, and a leaflet id
+ * `newIntent` writes and `LaunchRequest` reads back. `onCreate` runs in a fixed order: it sets up
+ * insets and the toolbar, reports a push click, sends a page view, and adds the fragment. The
+ * click report and the fragment are for first creation only, and `onNewIntent` repeats both for a
+ * launch that reaches the live screen. A push launch gets a popular-first list, and a leaflet id
  * gets a newest-first list of that leaflet. Analytics are paused and resumed with this instance's
  * `hashCode()`, and the page view ends in `onDestroy`.
  */
@@ -15,9 +16,6 @@
 import app.analytics2.AnalyticsTracker
 import app.binding.ActivityFilteredOffersBinding
 import app.extras.isPushNotification
-import app.extras.optionalExtraBoolean as lazyOptionalExtraBoolean
-import app.extras.optionalExtraInt as lazyOptionalExtraInt
-import app.extras.optionalExtraString as lazyOptionalExtraString
 import app.insets.applyInsetsPadding
 import app.insets.enableEdgeToEdgeLight as applyWindowInsets
 import app.insets.enableEdgeToEdge
@@ -36,6 +34,12 @@
 class FilteredOffersActivity : BaseActivity() {
 
     companion object IntentFactory {
+        private const val EXTRA_FROM_FCM = "FROM_FCM"
+        private const val EXTRA_BY_LEAFLET_ID = "BY_LEAFLET_ID"
+        private const val EXTRA_FCM_TYPE = "FCM_TYPE"
+        private const val EXTRA_FCM_TYPE_NAME = "FCM_TYPE_NAME"
+        private const val EXTRA_FCM_TRAFFIC_TYPE = "FCM_TRAFFIC_TYPE"
+
         /**
          * Creates an [Intent] pointing to [FilteredOffersActivity].
          *
@@ -56,15 +60,14 @@
             fcmTypeName: String? = "",
             fcmTrafficType: String? = ""
         ): Intent {
-            // Each key here must match the string given to the matching extra delegate in the
-            // class body, or that property will not see the value. All five extras are written
-            // even when their argument is null.
+            // `LaunchRequest` reads these extras back under the same keys. All five extras are
+            // written even when their argument is null.
             return Intent(context, FilteredOffersActivity::class.java)
-                .putExtra("FROM_FCM", fromFcm)
-                .putExtra("BY_LEAFLET_ID", byLeafletId)
-                .putExtra("FCM_TYPE", fcmType)
-                .putExtra("FCM_TYPE_NAME", fcmTypeName)
-                .putExtra("FCM_TRAFFIC_TYPE", fcmTrafficType)
+                .putExtra(EXTRA_FROM_FCM, fromFcm)
+                .putExtra(EXTRA_BY_LEAFLET_ID, byLeafletId)
+                .putExtra(EXTRA_FCM_TYPE, fcmType)
+                .putExtra(EXTRA_FCM_TYPE_NAME, fcmTypeName)
+                .putExtra(EXTRA_FCM_TRAFFIC_TYPE, fcmTrafficType)
         }
     }
 
@@ -75,16 +78,41 @@
     private val userLoginData: UserLoginData by inject()
 
     // ── Extras ──────────────────────────────────────────────────────────
-    private val fromFcm: Boolean? by lazyOptionalExtraBoolean("FROM_FCM", true)
-    /**
-     * Like the other extra properties, this is read from the intent only when first accessed,
-     * which for all five is inside `onCreate` or later.
-     */
-    private val byLeafletId: Int? by lazyOptionalExtraInt("BY_LEAFLET_ID", true)
-
-    private val fcmType: String? by lazyOptionalExtraString("FCM_TYPE", true)
-    private val fcmTypeName: String? by lazyOptionalExtraString("FCM_TYPE_NAME", true)
-    private val fcmTrafficType: String? by lazyOptionalExtraString("FCM_TRAFFIC_TYPE", true)
+    /**
+     * What one launch intent asks for. It is built anew for each intent, so the values of an
+     * earlier launch never carry over to a later one.
+     */
+    @Suppress("DEPRECATION")
+    private class LaunchRequest(intent: Intent) {
+        // The flag and the id may be stored as null. The primitive getters would turn that into
+        // their default value, so both are read as objects.
+        val fromFcm: Boolean = (intent.getSerializableExtra(EXTRA_FROM_FCM) as? Boolean) == true
+        val leafletId: Int? = intent.getSerializableExtra(EXTRA_BY_LEAFLET_ID) as? Int
+
+        val fcmType: String? = intent.getStringExtra(EXTRA_FCM_TYPE)
+        val fcmTypeName: String? = intent.getStringExtra(EXTRA_FCM_TYPE_NAME)
+        val fcmTrafficType: String? = intent.getStringExtra(EXTRA_FCM_TRAFFIC_TYPE)
+
+        /** Filter of the requested list, or null when the launch asks for no list. */
+        val filterParams: OfferFilterParams?
+            get() = when {
+                // This branch is checked first, so a push launch that also carries a leaflet id
+                // still gets the popular list and no leaflet filter.
+                fromFcm -> OfferFilterParams(
+                    sortOfferType = SortOfferType.TYPE_POPULAR
+                )
+
+                // The leaflet id becomes the filter id together with the `TYPE_LEAFLET` filter.
+                // For example, id 5 lists leaflet 5's offers, newest first.
+                leafletId != null -> OfferFilterParams(
+                    sortOfferType = SortOfferType.TYPE_NEW,
+                    filterValue = FilterOfferType.TYPE_LEAFLET,
+                    filterId = leafletId
+                )
+
+                else -> null
+            }
+    }
 
     // ── Lifecycle ───────────────────────────────────────────────────────
 
@@ -102,7 +130,11 @@
         binding.appbar.applyInsetsPadding(top = true)
 
         setupToolbar()
-        handleNotificationClick()
+
+        val request = LaunchRequest(intent)
+        // A recreated screen has already reported its click and keeps its restored fragment.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) handleNotificationClick(request)
 
         AnalyticsTracker.trackPageView(
             this,
@@ -111,45 +143,7 @@
             true
         )
 
-        // There is no else branch. If FROM_FCM is not true and there is no leaflet id, the
-        // container stays empty. A recreated screen keeps its restored fragment.
-        if (savedInstanceState == null) when {
-            // This branch is checked first, so a push launch that also carries a leaflet id still
-            // gets the popular list. For example, FROM_FCM=true with BY_LEAFLET_ID=5 gives
-            // `TYPE_POPULAR` and no leaflet filter.
-            fromFcm == true -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ViewIds.offers_fragment_container,
-                        OffersFragment.newInstance(
-                            false,
-                            OfferFilterParams(
-                                sortOfferType = SortOfferType.TYPE_POPULAR
-                            )
-                        )
-                    )
-                    .commit()
-            }
-
-            // Reached only when FROM_FCM is not true. The leaflet id becomes the filter id
-            // together with the `TYPE_LEAFLET` filter. For example, id 5 lists leaflet 5's offers,
-            // newest first.
-            byLeafletId != null -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ViewIds.offers_fragment_container,
-                        OffersFragment.newInstance(
-                            false,
-                            OfferFilterParams(
-                                sortOfferType = SortOfferType.TYPE_NEW,
-                                filterValue = FilterOfferType.TYPE_LEAFLET,
-                                filterId = byLeafletId
-                            )
-                        )
-                    )
-                    .commit()
-            }
-        }
+        if (isFirstCreation) showOffers(request)
     }
 
     override fun onDestroy() {
@@ -172,6 +166,22 @@
         return true
     }
 
+    /**
+     * Serves a launch that reaches this instance instead of a new one: its click is reported and
+     * its list replaces the current one. The page view opened in `onCreate` simply goes on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // `super` must run first. It allows fragment transactions again if the state was already
+        // saved, and `showOffers` commits one.
+        super.onNewIntent(intent)
+        // From here on the activity's intent is this launch, not the one that created the screen.
+        setIntent(intent)
+
+        val request = LaunchRequest(intent)
+        handleNotificationClick(request)
+        showOffers(request)
+    }
+
     override fun onPause() {
         super.onPause()
         // `hashCode()` is the key the tracker gets here, and `onResume` passes the same key so
@@ -197,14 +207,27 @@
         title = getString(StringResources.offer_top_offers)
     }
 
+    /**
+     * Shows the list that [request] asks for. A launch that asks for none leaves the container as
+     * it is: empty on first creation, otherwise with the list already shown.
+     */
+    private fun showOffers(request: LaunchRequest) {
+        val filterParams = request.filterParams ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.offers_fragment_container,
+                OffersFragment.newInstance(false, filterParams)
+            )
+            .commit()
+    }
+
     /** Reports the notification click when [FilteredOffersActivity] was opened from a push notification. */
-    private fun handleNotificationClick() {
-
-        // The cast needs `fromFcm` to be non-null, and a null value throws here. Because of `&&`,
-        // `isPushNotification()` is only called when the flag is true.
-        if ((fromFcm as Boolean) && isPushNotification()) {
+    private fun handleNotificationClick(request: LaunchRequest) {
+
+        // Because of `&&`, `isPushNotification()` is only called when the flag is true.
+        if (request.fromFcm && isPushNotification()) {
             // A traffic type that matches neither name, including null, sends no report.
-            when (fcmTrafficType) {
+            when (request.fcmTrafficType) {
 
                 // A manual push passes `fcmType` as text in the fourth argument and leaves the
                 // numeric id and the type name null.
@@ -213,7 +236,7 @@
                         this,
                         null,
                         null,
-                        fcmType,
+                        request.fcmType,
                         TrafficType.MANUAL,
                         "CLICK_NOTIFICATION_ACTION",
                         userLoginData
@@ -225,8 +248,8 @@
                 TrafficType.SYSTEM.typeName -> {
                     PushTrackingHelper.trackPushAction(
                         this,
-                        fcmType?.toInt(),
-                        fcmTypeName,
+                        request.fcmType?.toInt(),
+                        request.fcmTypeName,
                         null,
                         TrafficType.SYSTEM,
                         "CLICK_NOTIFICATION_ACTION",
